The PIN checks only handle one shape. The same-character check is fixed at six characters. The step-by-one check accepts any length, including an empty or one-digit string. A screen that asks for a four-digit or eight-digit code cannot reuse them to reject weak codes such as "1111" or "2345". Callers should be able to state the expected code length for both checks, while the existing six-character behaviour stays as it is.

`isNumberSame` builds the pattern `([0-9a-zA-Z])\\1{5}` and uses `matches`, so the whole string must be one alphanumeric character followed by exactly five back-references to it. The length six is baked into the quantifier. "111111" gives true, but "1111" and "11111111" both give false, even when a screen uses four or eight digits. `isOrderNumeric` has the opposite gap: it never looks at length. Strings of length 0 or 1 return true, and a non-digit throws `NumberFormatException` from `Integer.parseInt`.

I want an overload of each method that takes the expected length. The one-argument `isNumberSame` will delegate with 6. The quantifier is only written once, and the existing method keeps its exact result for every input. `isNumberSame(numbers, length)` builds the quantifier as `length - 1`, so the whole-string rule still holds. `isOrderNumeric(cs, length)` first compares `cs.length()` with `length` and returns false on a mismatch. Only then does it hand off to the existing loops. I am leaving the one-argument `isOrderNumeric` untouched. Adding a length rule there would change what current callers get, and this request does not ask for that.

There are other options. I could add a minimum length, or change `isOrderNumeric` to treat letters as a sequence too. Both change meaning rather than add an option. An exact length fits how PIN fields are used. It also lets the two checks share one parameter with the same sense.

Edge cases: a `length` below 1 returns false in both overloads. For `isNumberSame`, a zero length would give `\\1{-1}`, which is not a valid pattern. For `isOrderNumeric`, length 0 would make "" pass as an ordered sequence, which is useless for a PIN. A length of 1 is allowed. `isNumberSame("7", 1)` is true because `\\1{0}` matches nothing extra, and `isOrderNumeric("7", 1)` is true through the existing short-string path. The length check runs before any parsing. So a wrong-length string with letters now returns false instead of throwing. A right-length string with letters still throws, as the one-argument form does, and the comment inside the method says so. The keyboard helpers that the chat screen calls are untouched.

Examples: today `isNumberSame("1111")` is false and there is no way to ask for four. With the change, `isNumberSame("1111", 4)` is true and `isNumberSame("1111")` is still false. `isOrderNumeric("1234")` is true today whatever length the screen expects. `isOrderNumeric("1234", 6)` is false and `isOrderNumeric("654321", 6)` is true. Tests should cover these cases. They should show that `isNumberSame("aaaaaa")` and `isNumberSame("aaaaaaa")` keep their true and false. They should also cover length 0 and a negative length returning false, and the mismatch check returning false for "12ab" with length 6 without throwing.

@@ -69,10 +69,24 @@
      * @return true：一样  false：不一样
      */
     public static boolean isNumberSame(String numbers){
-        //用正则匹配连续六个相同的数字或字母
-        String temp = "([0-9a-zA-Z])\\1{5}";
-        // matches() must cover the whole string, so exactly six characters pass. For example,
-        // "aaaaaa" is true, while "aaaaaaa" and "aaaaab" are false.
+        // Six is the length used by the existing callers; see the overload for other lengths.
+        return isNumberSame(numbers, 6);
+    }
+
+    /**
+     * 是否是指定位数的相同字符（数字或字母）
+     * @param numbers
+     * @param length 期望的位数，小于1时返回false
+     * @return true：一样  false：不一样
+     */
+    public static boolean isNumberSame(String numbers, int length){
+        if (length < 1) {
+            return false;
+        }
+        //用正则匹配连续length个相同的数字或字母
+        String temp = "([0-9a-zA-Z])\\1{" + (length - 1) + "}";
+        // matches() must cover the whole string, so exactly length characters pass. For example,
+        // with length 6 "aaaaaa" is true, while "aaaaaaa" and "aaaaab" are false.
         return numbers.matches(temp);
     }
 
@@ -123,4 +137,20 @@
 
         return temp;
     }
+
+    /**
+     * 是否是指定位数的递增或递减的数字
+     * @param cs
+     * @param length 期望的位数，小于1时返回false
+     * @return true：位数相同且递增或递减   false：不是
+     */
+    public static boolean isOrderNumeric(String cs, int length){
+        // The length is checked before any digit is parsed, so a string of the wrong length
+        // returns false even if it holds non-digits. A string of the right length still throws
+        // NumberFormatException on a non-digit, as isOrderNumeric(String) does.
+        if (length < 1 || cs.length() != length) {
+            return false;
+        }
+        return isOrderNumeric(cs);
+    }
 }
